The flash-sale row on the equipment home screen scrolls freely and can stop with cards cut in half. Its "k/n" counter is taken from the leftmost attached card, even when that card has almost scrolled out of view. Each header refresh also gives the row a new layout manager and one more scroll listener. The row should come to rest on a whole card after a drag or fling. The counter should name the card it rests on, show 1 at the left end and n at the right end, and a refreshed row should start again at the first card.

Today all of the flash-sale setup sits inside the miaosha branch of showHeader. When that branch runs, it builds a MiaoShaAdapter, creates a horizontal LinearLayoutManager, sets the adapter and click listener, and then calls addOnScrollListener with an anonymous listener. That listener's onScrolled checks canScrollHorizontally(1). While the row can still move right, it reads the view holder of getChildAt(0) and writes index+1 over the list size. Otherwise it writes "n/n". The initial text is "1/" plus the list size.

This has two weaknesses, and they have separate causes. Nothing makes the row settle on a card, so after a fling it stops wherever the fling ends. Because of that, the leftmost attached child is only loosely tied to what the user is looking at. If a card is scrolled almost completely off the left edge, it is still child 0, and the counter names it. Take five cards where the card at index 1 shows only a sliver and the card at index 2 fills the middle. The current code reports "2/5", but the user sees the third card.

The other cause is that showHeader runs again on every refresh. onListFragmentOK calls getHeaderDatas for a refresh, and the success callback calls showHeader. Each run adds another OnScrollListener, because nothing ever removes the previous one. After three refreshes, four listeners write the same label on every scroll event. Each run also replaces the layout manager, which is wasted work. The changjing section already shows that this file knows about repeated runs: it calls removeAllViews first for the same reason.

The feature I want is snapping, and androidx.recyclerview already offers it in LinearSnapHelper. It lives in the library the file imports RecyclerView and LinearLayoutManager from, so I only add one import. After a drag or fling, it settles on the child nearest the center, and findSnapView(layoutManager) returns that child. So the counter can be built from exactly the card the row settles on, instead of guessing from child 0. I pick LinearSnapHelper over PagerSnapHelper because the row is probably made of small cards with several in view at once. A fling should still be able to cross several cards and then settle, not be held to one card per gesture.

SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener from another helper. It returns early if the helper is already attached to the same view. So I keep one helper as a final field and attach it in initViews. I move the layout manager and the single scroll listener to the same place, right after the banner dots are configured. Now showHeader only swaps the adapter, resets the label and scrolls back to position 0. If initViews runs again with a freshly inflated header, the same helper detaches from the old RecyclerView and attaches to the new one, which has no fling listener yet, so that path is safe.

The listener can no longer capture the final miaoshaList local, because it is created before any response arrives. I move the label logic into a small private method that takes the total from the RecyclerView's current adapter. That count is probably the same as the list size MiaoShaAdapter was built from. The method returns early when there is no adapter or it is empty. That case can occur if a scroll event comes before the first header response.

There is one subtlety at the ends of the row. A LinearSnapHelper can never bring the first or last cards to the center, because the row cannot scroll past its bounds. I keep the existing rule that "cannot scroll right" shows "n/n". I add the mirror rule: when canScrollHorizontally(-1) is false, the label shows "1/n". Without it, the onScrolled call that RecyclerView sends after a layout would replace "1/5" at the start with the centered card, say "2/5", as soon as the row is laid out. When neither end is reached, the label is the snapped holder's index plus one. If findSnapView returns null because no children are attached, the method leaves the label alone.

The holder field stays, because it is a package-visible name. It now holds the snapped card rather than child 0, so I rewrite its comment to say so. The comment in showHeader that refers to "the listener below" also stops being true once the listener moves out, so I reword it. The "1/n" text set in showHeader stays. I add scrollToPosition(0) right after setAdapter, so a refreshed row really starts at the first card that the label names.

A test with five cards should check the following. The first layout shows "1/5". A drag that leaves the third card nearest the center settles there and shows "3/5", where the old code could show "2/5". Reaching the right end shows "5/5". After two refreshes, a single scroll produces exactly one label update, with no extra listeners. A refresh after scrolling to the end brings the row back to the first card with "1/5". A refresh whose response has no miaosha list should still hide the area and leave the attached helper untouched.

Nothing outside the flash-sale row changes. The banners, grids, list loading, the isRefresh handling and the ComeFrom tracking key on item clicks all stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +75,16 @@
 	RecyclerView miaoshaRecyclerView;
 	
 	/**
-	 * Holder of the first laid-out item in the flash-sale row, re-read on every scroll to build
+	 * Holder of the flash-sale item the snap helper settles on, re-read on every scroll to build
 	 * the position label.
 	 */
 	MiaoShaAdapter.Holder holder;
+	
+	/**
+	 * Settles the flash-sale row on a whole item after each drag or fling; attached once in
+	 * initViews.
+	 */
+	private final LinearSnapHelper miaoshaSnapHelper = new LinearSnapHelper();
 	
 	TextView miaoshaTitle_tv,miaoshaSecondTitle_tv;
 	
@@ -236,6 +243,20 @@
 		topBanner.setDot(R.drawable.banner_dot_orange_on, R.drawable.banner_dot_white);
 		adBannerView.setDot(R.drawable.banner_dot_orange_on, R.drawable.banner_dot_white);
 		
+		// The flash-sale row gets its layout manager, snapping and label listener once here, so a
+		// header refresh only swaps the adapter and adds no further scroll listeners.
+		LinearLayoutManager miaoshaLayoutManager = new LinearLayoutManager(getContext());
+		miaoshaLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		miaoshaRecyclerView.setLayoutManager(miaoshaLayoutManager);
+		miaoshaSnapHelper.attachToRecyclerView(miaoshaRecyclerView);
+		miaoshaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateMiaoshaLabel();
+				super.onScrolled(recyclerView, dx, dy);
+			}
+		});
+		
 		// The cast assumes statusbar_bg sits in a LinearLayout; the height is only overridden when
 		// a positive status bar height is reported, otherwise the layout height stays.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusbar_bg.getLayoutParams();
@@ -440,13 +461,12 @@
 		}else{
 			miaoshaArea.setVisibility(View.VISIBLE);
 			miaoshaTitle_tv.setText(headerModel.miaosha_name);
-			// Label starts at "1/n" before any scroll; the listener below keeps it current.
+			// Label starts at "1/n"; the scroll listener set up in initViews keeps it current.
 			miaoshaSecondTitle_tv.setText("1/"+miaoshaList.size());
 			miaoShaAdapter = new MiaoShaAdapter(miaoshaList, getContext());
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			miaoshaRecyclerView.setLayoutManager(linearLayoutManager);
 			miaoshaRecyclerView.setAdapter(miaoShaAdapter);
+			// A refresh starts the row over at the first item, matching the "1/n" label.
+			miaoshaRecyclerView.scrollToPosition(0);
 			miaoShaAdapter.setOnItemClickLitener(new MyBaseRecycler.OnItemClickLitener() {
 
 				@Override
@@ -454,29 +474,6 @@
 					
 					ComeFrom.getInstance().setFromEquip("TJ_special_offer_id", miaoshaList.get(position).ad_id);
 					ActivityUtil.bannerGoto(getContext(), miaoshaList.get(position));
-				}
-			});
-			miaoshaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					// While the row can still scroll right, the label uses the adapter index of
-					// the first attached child plus one, so index 2 of 5 items shows "3/5"; once
-					// the right end is reached it shows "n/n".
-					if(miaoshaRecyclerView.canScrollHorizontally(1)){
-						// 还能继续滑动：按第一个可见条目显示序号
-						holder = (MiaoShaAdapter.Holder) miaoshaRecyclerView.getChildViewHolder(miaoshaRecyclerView.getChildAt(0));
-						miaoshaSecondTitle_tv.setText((holder.index+1)+"/"+miaoshaList.size());
-					}else{
-						// 已滑到末尾
-						miaoshaSecondTitle_tv.setText(miaoshaList.size()+"/"+miaoshaList.size());
-					}
-					super.onScrolled(recyclerView, dx, dy);
-				}
-
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView,
-						int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
 				}
 			});
 		}
@@ -555,6 +552,35 @@
 		equipListFragment.getListView().postInvalidate();
 		getList();
 		
+	}
+
+	/**
+	 * Rebuilds the flash-sale position label from the item the snap helper settles on. The ends
+	 * of the row show "1/n" and "n/n", because the first and last items may never reach the snap
+	 * point.
+	 */
+	private void updateMiaoshaLabel(){
+		RecyclerView.Adapter<?> adapter = miaoshaRecyclerView.getAdapter();
+		if(adapter == null || adapter.getItemCount() == 0){
+			return;
+		}
+		int total = adapter.getItemCount();
+		if(!miaoshaRecyclerView.canScrollHorizontally(1)){
+			// 已滑到末尾
+			miaoshaSecondTitle_tv.setText(total+"/"+total);
+			return;
+		}
+		if(!miaoshaRecyclerView.canScrollHorizontally(-1)){
+			miaoshaSecondTitle_tv.setText("1/"+total);
+			return;
+		}
+		View snapView = miaoshaSnapHelper.findSnapView(miaoshaRecyclerView.getLayoutManager());
+		if(snapView == null){
+			return;
+		}
+		// 还能继续滑动：按停靠的条目显示序号
+		holder = (MiaoShaAdapter.Holder) miaoshaRecyclerView.getChildViewHolder(snapView);
+		miaoshaSecondTitle_tv.setText((holder.index+1)+"/"+total);
 	}
 
 	/**
